In the video recording screen, whether a clip is usable is tracked in a flag that is assigned three times, then checked again to pick the result. The cancelled result followed by closing the screen is also written out in two methods. Make the outcome of a recording and the way the screen closes easier to follow, while callers still receive exactly the same results and data as today.

Today stopAndReturn carries its outcome in a local boolean, ok. It starts as false, takes the file check after mRecorder.stop(), and is set to false again in the catch block, although a throw from stop() means it never changed from its starting value. Further down, ok decides whether an Intent with videoUrl is built under RESULT_OK or the file is deleted under RESULT_CANCELED. The fail method ends with its own RESULT_CANCELED and finish(). So the rule for what the screen hands back is spread over two methods and a flag that only stands in for whether there is an Intent.

I let the Intent itself be the outcome. data starts as null and is filled only when stop() returns normally and the file has content. After the release, a null data means the clip is deleted. Both methods then end in finishWith, which derives the result code from data, so a success code without a clip path, or the reverse, cannot be written by accident. Passing null to the two-argument setResult leaves no result data, just as the one-argument form does. The separate exists() call can go too, because File.length() returns 0 for a missing file and the comparison with zero already rejects that case.

I considered having fail call stopAndReturn, or moving release() into the shared helper. The first would make fail delete the file and try to stop a recorder, which it does not do now. The second would force the deletion to happen either before the release or after finish(). Keeping the helper to just the result and finish() preserves the current order: release, delete if needed, set the result, finish. In fail, the toast and the release still come first.

Take a clip at /data/v/video_1.mp4 with 2048 bytes and a clean stop. Now ok becomes true and the caller gets RESULT_OK with videoUrl set to file:///data/v/video_1.mp4; afterwards data holds that same extra and finishWith picks RESULT_OK. If a second tap comes so soon that stop() throws, ok ends as false, the file is deleted and RESULT_CANCELED goes back; afterwards data is still null, with the same deletion and the same code. A zero-byte file, or a recorder that is already null, also leaves data null and takes that path.

The chat screens start this one with a limit of 15 seconds and their own request codes, and they probably read videoUrl in onActivityResult, so the key and the file:// prefix must stay as they are. A test should pin down four outcomes: a non-empty clip, an empty file, a missing file and a throwing stop(). The first must give RESULT_OK with the path, and the others RESULT_CANCELED with no data and no file left behind. A fifth case should check that fail also gives RESULT_CANCELED without data.

@@ -175,37 +175,42 @@
         // The pending timer is dropped first, so a tap just before the limit cannot make this run
         // twice.
         mHandler.removeCallbacks(mStopRunnable);
-        boolean ok = false;
+        // Stays null, meaning there is no usable clip, unless the recorder stops cleanly.
+        Intent data = null;
         if (mRecording && mRecorder != null) {
             try {
                 mRecorder.stop();
-                // A clip counts only when its file exists and is not empty.
-                ok = mFile.exists() && mFile.length() > 0;
-            } catch (RuntimeException e) {
+                // A clip counts only when its file is not empty; length is 0 for a missing file.
+                if (mFile.length() > 0) {
+                    data = new Intent();
+                    data.putExtra("videoUrl", "file://" + mFile.getAbsolutePath());
+                }
+            } catch (RuntimeException ignored) {
                 // stop throws when called too soon after start, e.g. on an immediate second tap,
                 // and the clip is then discarded.
-                ok = false;
             }
         }
         mRecording = false;
         // Released on every path, whether the clip is kept or not.
         release();
-        if (ok) {
-            Intent data = new Intent();
-            data.putExtra("videoUrl", "file://" + mFile.getAbsolutePath());
-            setResult(RESULT_OK, data);
-        } else {
+        if (data == null) {
             // A failed or empty clip is deleted, so no partial files stay in the folder.
             mFile.delete();
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+        }
+        finishWith(data);
     }
 
     private void fail() {
         Toast.makeText(this, "无法使用相机录制", Toast.LENGTH_SHORT).show();
         release();
-        setResult(RESULT_CANCELED);
+        finishWith(null);
+    }
+
+    /**
+     * Returns RESULT_OK with the given data, or RESULT_CANCELED when data is null, and finishes.
+     */
+    private void finishWith(Intent data) {
+        setResult(data != null ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
